The feed author record in the content detail list knows when content was created, but it has nowhere to keep when it was last modified. A detail page therefore cannot tell readers that a post changed after publication, and a modified post looks the same as an untouched one.

Let the record carry an optional last modification time, say whether the content really changed after creation, and give the single most recent known time for display. The new time should count in equality and hashing. Records without one must compare with each other as they do today.

The record adds three nullable fields to the author data: identity, fromSource and createTime. Only createTime says anything about when, and it has a plain getter and setter. So the record can describe the birth of a piece of content but not its later life. Whatever shows the author row can print a creation time and nothing more, even if the server knows the text was rewritten a day later.

The cause is simply a missing piece of state, so the change has to start with a field. I make it a nullable Long called modifyTime, next to createTime and of the same type. A primitive long would need a magic value for "not known", and the existing fields already use null for that. Null as the starting value also means that anything building the record today, without knowing of the new setter, gets a record that claims no modification.

A bare field is not enough, because its presence does not prove a modification. Many backends fill a modification time on creation, so the two values are often identical for content nobody has touched. If each view compared the two numbers itself, each would also have to deal with nulls, and unboxing a null Long throws. I therefore put the question on the record as isModified, which is true only when both times are set and modifyTime is strictly greater than createTime.

Some values make the rule concrete. With createTime 1000 and modifyTime 1000 the answer is false, since equal times mean untouched content. With 1000 and 2500 it is true. With createTime 1000 and modifyTime 0, which a server might send for "never", it is false without any special case. With createTime null and modifyTime 2500 it is also false: there is nothing to compare against, and I prefer not to mark content as modified on a guess.

The row probably has room for one time, so I also add getLatestTime. It returns modifyTime when isModified holds and createTime otherwise, except that a missing creation time makes it fall back to modifyTime. For 1000 and 2500 it gives 2500, for 1000 and 0 it gives 1000, and for null and 2500 it gives 2500. That last case differs on purpose from isModified: the only known time is still worth showing, even though it does not justify a modified mark. If both are null the result is null, so a caller still needs the check it needs for getCreateTime. Both branches of the conditional are Long, so no unboxing happens there.

I considered letting getCreateTime return the later time, which would update every view at once. That would make the getter lie about its name and silently alter what present callers receive. Keeping getCreateTime as it is and offering the newer value separately lets each view opt in. I also leave the constructors' parameters alone, because the existing optional fields are all filled through setters. The copying constructor takes an AuthorBean and passes on four author values, so modifyTime starts as null there too, and its comment has to say so.

Equality needs the field as well. A list that compares old and new records to decide what to redraw would otherwise treat a freshly modified post as unchanged. Take two records with the same author data, createTime 1000 and no identity or source, one with modifyTime null and the other with 2500. Under the present lines there is no way to express the difference, so they are equal. With the extra comparison, written in the same null-safe form as the createTime one, they are not. Two records that both leave modifyTime null pass that comparison and go on to identity and fromSource as before.

The hash follows the same pattern, with one more multiply-by-31 step between createTime and identity, adding 0 for null. This does shift the numeric hash even of records without a modification time, because the running result is multiplied once more. Equal records still hash alike, which is all the contract promises. I could skip the step for null to preserve the old numbers, but that would break the uniform shape of the method for a value nobody should be storing.

Two things remain to be checked outside this code. The unit of createTime is not stated here, so the comment on the new setter requires modifyTime to use the same unit; mixing seconds and milliseconds would make the comparison meaningless. Whoever fills the record from the server response also has to call the new setter, since until then isModified stays false everywhere. If the parent type is serialized somewhere, the extra property deserves a look too.

A test should pin down isModified for equal, later, earlier and missing times, and getLatestTime for the same set, including both null. It should also check that records differing only in modifyTime are unequal, that records with the same modifyTime are equal and share a hash, and that a record made through the copying constructor reports no modification time.

@@ -1,6 +1,7 @@
 /*
- * An author record for the content detail list that adds an identity number, a source string and a
- * creation time, each nullable. It reports list type -1, and its equality and hash include the
+ * An author record for the content detail list that adds an identity number, a source string, a
+ * creation time and a last modification time, each nullable. It also tells whether the content was
+ * modified after creation. It reports list type -1, and its equality and hash include the
  * added fields on top of the parent's.
  */
 package com.syvero.forum.content.lib.content.detail.bean;
@@ -12,6 +13,7 @@
     private Integer identity;
     private String fromSource;
     private Long createTime;
+    private Long modifyTime;
 
 
     public ContentDetailFeedBean(String identityId, String title, String target, String avatar) {
@@ -19,8 +21,8 @@
     }
 
     /**
-     * Copies only the four author fields; identity, fromSource and createTime stay null. A null
-     * bean throws NullPointerException.
+     * Copies only the four author fields; identity, fromSource, createTime and modifyTime stay
+     * null. A null bean throws NullPointerException.
      */
     public ContentDetailFeedBean(AuthorBean bean) {
         super(bean.getIdentityId(), bean.getTitle(), bean.getTarget(), bean.getAvatar());
@@ -55,9 +57,38 @@
         this.createTime = createTime;
     }
 
+    public Long getModifyTime() {
+        return modifyTime;
+    }
+
+    /**
+     * Sets the last modification time, in the same unit as createTime. Null means that none is
+     * known.
+     */
+    public void setModifyTime(Long modifyTime) {
+        this.modifyTime = modifyTime;
+    }
+
+    /**
+     * True only when both times are set and the modification is later than the creation. Equal
+     * times count as unmodified.
+     */
+    public boolean isModified() {
+        return createTime != null && modifyTime != null && modifyTime > createTime;
+    }
+
+    /**
+     * The most recent known time, for a row that shows a single one. If only one of the two times
+     * is set, that one is returned; if neither is, the result is null.
+     */
+    public Long getLatestTime() {
+        if (createTime == null) return modifyTime;
+        return isModified() ? modifyTime : createTime;
+    }
+
     /**
      * Requires the exact same class, so a plain AuthorBean or a subclass never compares equal. The
-     * parent's check runs first, then the three nullable fields, where two nulls count as equal.
+     * parent's check runs first, then the four nullable fields, where two nulls count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -69,6 +100,8 @@
 
         if (createTime != null ? !createTime.equals(that.createTime) : that.createTime != null)
             return false;
+        if (modifyTime != null ? !modifyTime.equals(that.modifyTime) : that.modifyTime != null)
+            return false;
         if (identity != null ? !identity.equals(that.identity) : that.identity != null)
             return false;
         return fromSource != null ? fromSource.equals(that.fromSource) : that.fromSource == null;
@@ -76,13 +109,14 @@
     }
 
     /**
-     * Mixes the same three fields as equals with the usual multiplier 31, so equal beans hash
+     * Mixes the same four fields as equals with the usual multiplier 31, so equal beans hash
      * alike; a null field adds 0.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (createTime != null ? createTime.hashCode() : 0);
+        result = 31 * result + (modifyTime != null ? modifyTime.hashCode() : 0);
         result = 31 * result + (identity != null ? identity.hashCode() : 0);
         result = 31 * result + (fromSource != null ? fromSource.hashCode() : 0);
         return result;
